The collage block always shows at most two entries, because the cap is fixed inside the adapter's item count. Screens that want to show three offers, or the whole list on a dedicated page, cannot reuse this adapter without copying it. The cap should be something a screen can choose when it creates the adapter or change later, including a way to show every entry. Screens that do nothing should keep exactly today's behaviour of two rows. Countdown ticking and the finished callback should keep working the same whatever cap is chosen.

Today `getItemCount` takes the count from the base adapter and returns `count > 2 ? 2 : count`. The literal 2 is the only thing deciding how many rows appear. The header comment repeats it as "up to two entries". Nothing outside the adapter can influence it. A screen that wants a different number of visible collages has no option short of subclassing and overriding `getItemCount`, which would also mean knowing how the rest of the adapter depends on it.

The countdown machinery does not depend on the cap at all. `tick` walks every item in `getData()`, lowers each stamp by 100, and fires `onCountDownFinished` once per data set no matter which rows are on screen. `refreshCountDowns` writes only into holders that `convert` has stored, and it uses their adapter position as the data index. Because the shown count never exceeds the data size, any bound holder's position is a valid index whatever cap is chosen. So making the cap adjustable is local to the item count. It needs no change in the ticking logic.

I want to keep the existing two-argument constructor working unchanged, since the activity creates the adapter with `new CollageAdapter(collages, ActivitySkuActivity.this)`. It also calls `setNewData` and `release` on it. So the two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 2. The three-argument constructor holds the current body: super call, listener, colour, handler and the initial `startTickIfNeeded`, plus storing the cap. Every current caller then gets exactly two rows as before.

A constructor argument alone is not enough for a screen that wants to expand the list later, for example a "show all" toggle. So I also add `setMaxVisibleCount` and a matching getter. Changing the cap changes the item count, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. Without that, the RecyclerView would not learn about the new count. If the value is unchanged the setter returns early, so a screen that sets the same cap on every refresh does not trigger a full rebind. I considered routing the cap through `setNewData`. That would tie a display choice to every data reload and change a signature the activity already calls, so a separate setter is cleaner.

For "show everything" I use zero or any negative number to mean no cap, instead of asking callers to pass `Integer.MAX_VALUE`. The guard in `getItemCount` is therefore `maxVisibleCount <= 0`, which returns the base count directly. Otherwise it returns the smaller of the base count and the cap. A negative cap must never reach the comparison as an upper bound, or the count would go negative. The explicit early return handles that case.

With five collages in the data, the present lines show 2 rows. The new lines show 2 rows with the default, 3 with a cap of 3, and all 5 with a cap of 0 or -1. With one collage, both old and new lines show 1 row for any cap. With an empty list and a cap of 0, the base count passes through unchanged, just as it does today when it is under 2. Ticking is identical in all of these cases. A five-item list still has all five stamps lowered every pass. The first item to drop under 100 still fires `onCountDownFinished` once, even if it sits beyond the visible rows.

Lifting the cap does mean the stored holders may include rows that are probably laid out with headers or footers absent. The existing use of `getAdapterPosition` as a data index already assumes that, so it is no new risk. The header comment and the comment in `getItemCount` both state the fixed two, and I reword them to describe the default and the unlimited case.

A test should pin down four things. First, the two-argument constructor still yields at most two rows. Second, the three-argument constructor respects its cap. Third, zero and negative caps return the full data size. Fourth, changing the cap through the setter changes `getItemCount` on the next call while leaving the countdown stamps and the single finished callback untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two entries, each with an avatar, a nickname, a highlighted count of people still
+ * Shows up to two entries by default (the cap can be set when creating the adapter, changed later
+ * or lifted), each with an avatar, a nickname, a highlighted count of people still
  * needed and a live countdown text. One runnable on the shared UI handler lowers every item's
  * countdown stamp by 100 per pass and rewrites the countdown text of each remembered bound holder.
  * It reposts itself while any item still has 100 or more left. The listener's onCountDownFinished
@@ -44,12 +45,42 @@
      */
     private boolean countDownFinished;
 
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Upper bound on getItemCount; zero or a negative value shows every item in the data.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public CollageAdapter(List<CollageBean> data, CountDownListener listener) {
+        this(data, listener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public CollageAdapter(List<CollageBean> data, CountDownListener listener, int maxVisibleCount) {
         super(R.layout.collage_item_list, data);
         this.listener = listener;
+        this.maxVisibleCount = maxVisibleCount;
         highlightColor = Color.parseColor("#FF7918");
         handler = UiHandlerHolder.getHandler();
         startTickIfNeeded();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or a negative value shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,8 +199,12 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // At most two rows are shown, while the countdown pass still walks every item in the data.
-        return count > 2 ? 2 : count;
+        // At most maxVisibleCount rows are shown (every row when it is zero or less), while the
+        // countdown pass still walks every item in the data.
+        if (maxVisibleCount <= 0) {
+            return count;
+        }
+        return count > maxVisibleCount ? maxVisibleCount : count;
     }
 
     public interface CountDownListener extends ItemClickListener<CollageBean> {
